After sending the user to the notification settings, this screen keeps checking for a grant for as long as the process lives. A user who comes back without granting leaves that check running every 200 ms, and a grant made much later can still bring up the main screen unexpectedly. The wait should end after three minutes by default, and callers of start should be able to pass a different limit in milliseconds. A grant within the limit is handled as today. Once the limit has passed, a grant triggers nothing here: no event, tracker call, main screen or notification refresh.

Both settings launches, the one in tryRequestPermission and the one in fallBackHandle, set waitingForPermission to true and start a coroutine that loops on that flag. Each pass delays 200 ms and asks isNotificationEnabled(). The only statement in either loop that clears the flag sits inside the branch for a positive answer. If the user never turns notifications on, neither loop has a way to stop by itself.

The screen's own lifecycle does not stop it either. The coroutine runs in a fresh CoroutineScope(Dispatchers.Main), and the comment beside the tracker call explains the reason: the work is kept out of lifecycleScope because onResume has finished this screen by then. That choice is deliberate and I need to respect it. Its side effect is that a declined request leaves a coroutine that holds a finished activity and wakes the main thread five times a second.

The visible consequence is worse than the wasted work. Suppose SettingActivity calls start with "setting", the user returns without granting, and ten minutes later enables notifications from the system settings on their own. The loop is still alive after roughly 3,000 passes. Within about 200 ms it logs noti_perm_grant_got with flag "setting", calls NewUserTracker, starts MainActivity and updates the sticky notification, although the user has long since left that flow. Newer Android versions probably block the activity start when the app is in the background, but the other three steps do not depend on that.

With a three-minute limit, the same sequence goes differently. The first pass that finds at least 180,000 ms elapsed clears the flag and the loop ends, so the grant at ten minutes finds nobody waiting. A user who grants after 4,100 ms sees no difference: the next pass, at most about 200 ms later, takes the grant branch and does the same four things in the same order as now.

The obvious alternative is to move the coroutine into lifecycleScope, or to clear the flag when the activity is destroyed. Either would end the polling neatly, but it would also end it in the normal successful case, because the screen is already finished while the user is still in the settings. The grant would then never be noticed. A time limit is independent of the lifecycle, so it removes the endless wait without breaking the flow that works.

Three minutes is a judgement, not a measured figure. It should be ample for finding one switch on a settings page, and it is short enough that a later grant clearly belongs to some other visit. Since entry points differ, I also let the caller of start choose. The new waitLimitMs parameter has a default, so existing calls such as start(activity, "guide") compile unchanged and get the three-minute limit. I add @JvmOverloads so that the two-argument form stays available to any Java code as well.

The limit has to travel with the intent, because start only launches the activity and the wait happens in the instance the system creates. I put it in as a second extra next to "from" and read it lazily, in the same way as sourceLazy reads its extra. If the extra is missing, for example because the activity is launched by some other intent, the default applies. The value therefore needs no handling at the call sites.

The two loops are functionally identical; they differ only in comments. Adding the limit to each of them would mean keeping two copies of the expiry rule in step as well as two copies of the grant handling. I therefore move the wait into one private function, waitForGrant, and call it from both launch paths. The two launches keep their own intents and their own overlay delays of 500 ms and 288 ms, since those really do differ.

The clock starts inside waitForGrant, which both paths reach only after startActivity has returned. If the first settings launch throws, no wait has begun, and the fallback gets the full limit when its own launch succeeds. Measuring from start instead would charge activity creation and a failed launch against the user's time, for no benefit.

I measure with SystemClock.elapsedRealtime() and do not count passes. Passes are only as regular as the main thread, and delay on the main dispatcher is normally driven by a clock that stops in deep sleep. A phone put down for an hour could then resume with most of the limit unused. Elapsed real time includes sleep and is not affected by the user changing the wall clock. Comparing the difference with the limit, instead of computing a deadline, also means that Long.MAX_VALUE works as an effectively unlimited wait without overflowing.

The order of the two checks matters. I test the limit first and the setting second, so that a pass resuming late, after sleep for instance, cannot act on a grant that belongs to no active request. The cost is that a grant in the last fraction of a second before the limit can be missed when the next pass falls on the other side of it. I accept that, because the rule stays simple: a pass at or beyond the limit never opens anything.

Very small limits follow from the same rule. The first pass comes after a delay of 200 ms, so a value of 200 or less, including zero and negative numbers, ends the wait on that pass without looking at the setting. I do not correct or reject such values, but the parameter's comment states the consequence. When the limit passes, I leave the overlay alone, because the user may still be reading the settings page, and a newer request may by then own the overlay that is open.

Missing the late grant has one effect worth stating openly: neither the analytics event nor the NewUserTracker call happens for it. Today they do, attributed to a request that may be hours old. That attribution is doubtful anyway, but whoever reads the numbers should expect fewer late grants. Whether NewUserTracker also learns of grants by another route still has to be checked. Two requests made within the limit can each still react to one grant, as they can now.

A test should control both the clock and the notification setting. It should pin down that a grant at 4,100 ms produces one event, one tracker call, one MainActivity start and one notification update, and that a setting enabled only after 180,000 ms produces none of them. It should also show that a limit of 10,000 passed to start ends the wait at the first pass from 10,000 ms on, and that the fallback path obeys the same limit. The comments at the top and on waitingForPermission need to mention the limit too, because they describe a wait that only a grant can end.

@@ -2,7 +2,8 @@
  * Sends the user to the system notification settings for this app, falling back to the app-details
  * settings screen if that launch throws, and opens the NotificationGuideActivity overlay shortly
  * afterwards. A main-thread coroutine then checks the notification setting every 200 ms while
- * waitingForPermission stays true. When notifications are on, it logs the grant, informs
+ * waitingForPermission stays true, for at most three minutes unless the caller of start() sets
+ * another limit. When notifications are on, it logs the grant, informs
  * NewUserTracker, opens MainActivity and refreshes the sticky notification. onResume finishes this
  * screen and the overlay whenever notifications are still off.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -60,18 +62,25 @@
             }
         }
 
+        /** How long a grant is waited for when the caller of start() sets no limit. */
+        private const val DEFAULT_WAIT_LIMIT_MS = 3 * 60 * 1000L
+
         /**
          * Static entry point to start this activity.
          * @param activity The context to start from.
          * @param from The source where this activity was triggered.
+         * @param waitLimitMs How long to wait for a grant once a settings screen is launched; with
+         * 200 or less the wait ends before the setting is checked.
          */
-        fun start(activity: Activity, from: String) {
+        @JvmOverloads
+        fun start(activity: Activity, from: String, waitLimitMs: Long = DEFAULT_WAIT_LIMIT_MS) {
             // Resets the HotStartAdManager first-resume flag before launching;
             // NotificationGuideActivity.onDestroy resets it the same way.
             HotStartAdManager.setFirstResumeHandled(false)
 
             val intent = Intent(activity, NotificationGuideMainActivity::class.java)
             intent.putExtra("from", from)
+            intent.putExtra("wait_limit_ms", waitLimitMs)
             activity.startActivity(intent)
         }
     }
@@ -82,11 +91,54 @@
      */
     private val sourceLazy: String by lazy { intent?.getStringExtra("from") ?: "unknown" }
 
-    /**
-     * Set when a settings screen is launched; each polling loop runs only while it is true and
-     * clears it on grant, so the grant handling runs once.
+    /** Read once on first use; a missing extra gives the default limit. */
+    private val waitLimitMs: Long by lazy {
+        intent?.getLongExtra("wait_limit_ms", DEFAULT_WAIT_LIMIT_MS) ?: DEFAULT_WAIT_LIMIT_MS
+    }
+
+    /**
+     * Set when a settings screen is launched; the polling loop runs only while it is true and
+     * clears it on grant, so the grant handling runs once, or when waitLimitMs has passed.
      */
     private var waitingForPermission: Boolean = false
+
+    /**
+     * Polls until notifications are enabled or waitLimitMs has passed. The limit counts from this
+     * call, which follows the launch of a settings screen.
+     */
+    private fun waitForGrant() {
+        val startedAt = SystemClock.elapsedRealtime()
+        waitingForPermission = true
+
+        // Not in lifecycleScope: onResume has finished this screen by the time of a grant.
+        CoroutineScope(Dispatchers.Main).launch {
+            // With a 200 ms delay, a grant is seen at most about 200 ms after it happens.
+            while (waitingForPermission) {
+                delay(200)
+                // Checked before the setting, so a pass beyond the limit never opens anything.
+                if (SystemClock.elapsedRealtime() - startedAt >= waitLimitMs) {
+                    waitingForPermission = false
+                } else if (isNotificationEnabled()) {
+                    AnalyticsHelper.logEvent("noti_perm_grant_got", Bundle().apply {
+                        putString("flag", sourceLazy)
+                    })
+
+                    CoroutineScope(Dispatchers.Main).launch {
+                        NewUserTracker.onNotificationPermissionGranted()
+                    }
+
+                    // Ends this loop after the current pass, so MainActivity is started only once.
+                    waitingForPermission = false
+
+                    // 跳到主页
+                    startActivity(Intent(this@NotificationGuideMainActivity, MainActivity::class.java))
+                    StickNotificationService.updateNotification(
+                        BibleNotificationBean(NotificationType.General, StickPrayData(0L, 0L, needPrayDot = true))
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Second attempt after tryRequestPermission fails; if this one also throws, both this screen
@@ -105,41 +157,7 @@
                 NotificationGuideActivity.start(this)
             }, 500)
 
-            waitingForPermission = true
-
-            // Poll until notifications are enabled or waiting stops
-            CoroutineScope(Dispatchers.Main).launch {
-                // The loop exits only when the flag is cleared; with a 200 ms delay, a grant is
-                // seen at most about 200 ms after it happens.
-                while (waitingForPermission) {
-                    delay(200)
-                    if (isNotificationEnabled()) {
-                        AnalyticsHelper.logEvent("noti_perm_grant_got", Bundle().apply {
-                            putString("flag", sourceLazy)
-                        })
-
-                        // Not in lifecycleScope: onResume has finished this screen by then.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            NewUserTracker.onNotificationPermissionGranted()
-                        }
-
-                        // Clearing the flag here ends this loop after the current pass, so
-                        // MainActivity is started only once.
-                        waitingForPermission = false
-
-                        // 跳到主页
-                        startActivity(
-                            Intent(
-                                this@NotificationGuideMainActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        StickNotificationService.updateNotification(
-                            BibleNotificationBean(NotificationType.General, StickPrayData(0L, 0L, needPrayDot = true))
-                        )
-                    }
-                }
-            }
+            waitForGrant()
         }.onFailure {
             // Closes this screen and clears the overlay's static reference when even the details
             // screen cannot be opened.
@@ -161,36 +179,7 @@
                 NotificationGuideActivity.start(this)
             }, 288)
 
-            waitingForPermission = true
-
-            // Poll until notifications are enabled or waiting stops
-            CoroutineScope(Dispatchers.Main).launch {
-                while (waitingForPermission) {
-                    delay(200)
-                    if (isNotificationEnabled()) {
-                        AnalyticsHelper.logEvent("noti_perm_grant_got", Bundle().apply {
-                            putString("flag", sourceLazy)
-                        })
-
-                        CoroutineScope(Dispatchers.Main).launch {
-                            NewUserTracker.onNotificationPermissionGranted()
-                        }
-
-                        waitingForPermission = false
-
-                        // 跳到主页
-                        startActivity(
-                            Intent(
-                                this@NotificationGuideMainActivity,
-                                MainActivity::class.java
-                            )
-                        )
-                        StickNotificationService.updateNotification(
-                            BibleNotificationBean(NotificationType.General, StickPrayData(0L, 0L, needPrayDot = true))
-                        )
-                    }
-                }
-            }
+            waitForGrant()
 
         }.onFailure {
             // Any exception from the launch above, such as no activity handling the action, falls
